The start and end rows of a trip can only be looked at. They are always drawn at half opacity and offer no way to react to a tap, while a stopover row hands its address to the caller when tapped. A screen that lets people change where a trip begins or ends cannot use these rows as they are. Callers should be able to opt in to taps on either row and receive its address. A tappable row should be fully opaque, with the stopover box's outline and some vertical padding. Rows that do not opt in must stay exactly as today.

StartAddressView and EndAddressView each take a modifier and an address and nothing else. Both build a Row with an alpha of 0.5f and 16 dp of horizontal padding, then put an icon, a spacer and StartEndAddressView inside it. There is no callback, so the row has nothing to tell the caller when a finger lands on it. StopoverView, by contrast, takes onClicked and passes its address along. The gap is in the signatures first and in the fixed styling second.

A caller can work around half of this today by passing a clickable modifier from outside. That makes the row react, but the row still applies alpha 0.5f after whatever the caller supplies, so it keeps looking disabled. The caller has no means of lifting the dimming, because it is hard-coded. A row that responds to taps while looking inert is worse than one that does neither, so the option has to live inside these two views, where both the click and the opacity are decided.

I want one signal to drive both. An optional onClicked, null by default, does that: no callback means a read-only row, a callback means a tappable one. A separate enabled or dimmed flag beside the callback would allow pairs that make no sense, such as a dimmed row with a live callback or a bright one that ignores taps. With the nullable callback those states cannot be expressed. The name and the parameter type follow StopoverView, so the same handler can serve all three kinds of row.

The new parameter goes last and has a default. Existing Kotlin calls with a modifier and an address, positional or named, therefore keep compiling and take the null branch. That branch applies alpha(0.5f) and then padding(horizontal = 16.dp) to the caller's modifier, in the same order as now, so an untouched call produces the same appearance and the same size. Modules compiled against the old signature need a rebuild, which is normal for a composable inside an app.

For the tappable form I take the look that already means "tap me" among these rows: the 1 dp grey10 border in defaultShape, clipped to that shape, with clickableWithoutTheme on top. Removing the dimming alone would leave a plain icon and some text, with little to suggest a tap does anything. Reusing the outline also means a start row, some stopovers and an end row read as one list of editable addresses.

StopoverView spells that border, clip and click chain out inline. Copying it into the endpoint rows would leave two chains that have to agree on colour, width and order. I pull it into a small private modifier extension, outlinedClickable, and let StopoverView use it too. The three calls keep their order and arguments, and StopoverView keeps its own padding and weight after them, so its box is drawn and measured as before. The helper has to be composable because colorResource is.

The two endpoint views differ only in their icon: one shows the location pin, the other the flag with an accent tint. With the choice between two modifiers added, repeating the whole body twice would invite them to drift. A private EndpointAddressRow holds the branch, the spacer and the address, and takes the icon as a composable slot. I prefer a slot to passing a painter, a description and a colour filter, since the end row's tint then stays in EndAddressView, where it is needed.

Padding deserves some care. The file already declares a padding value of 16 dp horizontal and 6 dp vertical. It suits the tappable form: the horizontal part equals what the read-only row uses, so icons of dimmed and tappable endpoint rows line up, and the vertical part equals the stopover box's. The stopover box keeps its 23 dp horizontally, so its label still starts further in than an endpoint icon. I leave that difference alone, because aligning them would change rows nobody asked to change.

Take a start row whose content measures 200 by 24 dp, with no extra modifier. At present it occupies 232 by 24 dp at half opacity, and a tap on it calls nothing. Without a callback the result stays 232 by 24 dp at half opacity and still calls nothing. With a callback the same content gives 232 by 36 dp at full opacity, outlined, and a tap hands that row's AddressWithLocation to the callback.

The order of click and padding matters for that tap. A touch 5 dp from the left edge of the tappable row falls inside the 16 dp padding, not on the icon. Because the click modifier comes before padding, that touch counts. Were padding first, only the inner 200 by 24 dp would respond and the strip inside the outline would be dead. StopoverView already follows this order, and the comment there should keep explaining it once the border remark moves to the shared helper.

Width is left to the caller. The endpoint row wraps its content unless the incoming modifier says otherwise, so an outlined row with a short address gets a short box. A caller that wants it to span the screen passes fillMaxWidth, and since the caller's modifier comes first, the outline follows that width. Forcing full width inside would take that choice away and make the tappable form behave differently from the read-only one for reasons unrelated to tapping.

The callback is a function parameter, so after the null check Kotlin can smart-cast it inside the click lambda, and no local copy or safe call is needed. If a caller switches between null and a handler across recompositions, the row just picks the other modifier chain; there is no remembered state to reset. The icon's content description stays on the image in both forms, so the start or end label is still exposed when the row becomes tappable.

A Compose UI test should pin the contract from both sides. With a callback, clicking the start row and the end row must each deliver exactly the address that was passed in, once, and a touch near the left edge must count as well. Without a callback, neither row should expose a click action. Opacity and outline are awkward to assert on semantics, so a screenshot comparison fits them better, with the read-only form checked to look as it does now. A click on the stopover box deserves a check too, as it goes through the shared helper.

Two smaller things belong with this. The header comment describes the start and end rows as dimmed, which becomes only half true, so it should say that the caller can make them tappable. And the existing preview covers only a stopover row and the add button, so a second one showing a read-only pair above a tappable pair gives a quick visual check of both forms. I give it 300 dp of width, because the 100 dp column of the existing preview is too tight to judge the outline.

@@ -1,8 +1,8 @@
 /*
  * Composables for the address rows of a trip: a stopover row with a circled label, its address and
- * a delete icon, dimmed start and end rows, and an add button built on the shared search-address
- * field. Every row renders its address through StartEndAddressView. The views hold no state and
- * only pass clicks to caller-supplied callbacks.
+ * a delete icon, start and end rows that are dimmed unless the caller makes them tappable, and an
+ * add button built on the shared search-address field. Every row renders its address through
+ * StartEndAddressView. The views hold no state and only pass clicks to caller-supplied callbacks.
  */
 package com.elviren.ridewizard
 
@@ -46,6 +46,13 @@
 private val spacerWidth = 12.dp
 private val padding = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
 
+// Border comes before clip so the outline follows the shape.
+@Composable
+private fun Modifier.outlinedClickable(onClick: () -> Unit): Modifier =
+    border(1.dp, colorResource(R.color.grey10), defaultShape)
+        .clip(defaultShape)
+        .clickableWithoutTheme(onClick = onClick)
+
 @Composable
 fun StopoverView(
     modifier: Modifier = Modifier,
@@ -58,14 +65,11 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Border comes before clip so the outline follows the shape. Clickable sits before
-        // padding, so taps on the padded area also count. weight(1f) gives this box all the width
-        // the trash icon leaves free.
+        // The click comes before padding, so taps on the padded area also count. weight(1f) gives
+        // this box all the width the trash icon leaves free.
         Row(
             modifier = Modifier
-                .border(1.dp, colorResource(R.color.grey10), defaultShape)
-                .clip(defaultShape)
-                .clickableWithoutTheme { onClicked(addressWithLocation) }
+                .outlinedClickable { onClicked(addressWithLocation) }
                 .padding(horizontal = 23.dp, vertical = 6.dp)
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -111,40 +115,64 @@
 @Composable
 fun StartAddressView(
     modifier: Modifier = Modifier,
-    addressWithLocation: AddressWithLocation
-) {
-    Row(
-        modifier = modifier
-            .alpha(0.5f)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    addressWithLocation: AddressWithLocation,
+    onClicked: ((AddressWithLocation) -> Unit)? = null
+) {
+    EndpointAddressRow(
+        modifier = modifier,
+        addressWithLocation = addressWithLocation,
+        onClicked = onClicked
     ) {
         Image(
             painter = painterResource(id = R.drawable.icon_location_pin),
             contentDescription = stringResource(R.string.start)
         )
-        Spacer(modifier = Modifier.width(spacerWidth))
-        StartEndAddressView(addressWithLocation = addressWithLocation)
     }
 }
 
 @Composable
 fun EndAddressView(
     modifier: Modifier = Modifier,
-    addressWithLocation: AddressWithLocation
-) {
-    Row(
-        modifier = modifier
-            .alpha(0.5f)
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    addressWithLocation: AddressWithLocation,
+    onClicked: ((AddressWithLocation) -> Unit)? = null
+) {
+    EndpointAddressRow(
+        modifier = modifier,
+        addressWithLocation = addressWithLocation,
+        onClicked = onClicked
     ) {
         Image(
             painter = painterResource(id = R.drawable.icon_flag_1),
             contentDescription = stringResource(R.string.end),
             colorFilter = ColorFilter.tint(accentColorOrDefault())
         )
-
+    }
+}
+
+// Shared layout of the start and end rows. Without a callback the row is read-only, which the half
+// opacity signals. With one it takes the outline of a stopover box and shows at full opacity.
+@Composable
+private fun EndpointAddressRow(
+    modifier: Modifier,
+    addressWithLocation: AddressWithLocation,
+    onClicked: ((AddressWithLocation) -> Unit)?,
+    icon: @Composable () -> Unit
+) {
+    val rowModifier = if (onClicked == null) {
+        modifier
+            .alpha(0.5f)
+            .padding(horizontal = 16.dp)
+    } else {
+        // As in StopoverView, the click comes before padding so that the padded area also counts.
+        modifier
+            .outlinedClickable { onClicked(addressWithLocation) }
+            .padding(padding)
+    }
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        icon()
         Spacer(modifier = Modifier.width(spacerWidth))
         StartEndAddressView(addressWithLocation = addressWithLocation)
     }
@@ -169,6 +197,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun StartEndAddressRowsPreview() {
+    val address = AddressWithLocation(
+        StreetAddress("One", "Two", "1223", "Berlin", "", "123", ""),
+        Location(1.0, 2.0)
+    )
+    // The first pair is read-only and dimmed, the second pair is tappable and outlined.
+    Column(modifier = Modifier.width(300.dp)) {
+        StartAddressView(addressWithLocation = address)
+        EndAddressView(addressWithLocation = address)
+        StartAddressView(addressWithLocation = address, onClicked = {})
+        EndAddressView(addressWithLocation = address, onClicked = {})
+    }
+}
+
 @Composable
 fun AddButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     SearchAddressFieldView(
